When the orders tab has nothing to show, the user is stuck. On a first page with no orders the footer says "您还没有订单哦", and at the end of a longer list a bare footer appears, but tapping either does nothing. The only way to fetch again is to log in again and reload the whole tab. Tapping the footer should fetch that same page again, so newly placed orders appear without leaving the tab. Fast repeated taps must not fire several requests. After logging out, the footer must no longer be able to fetch the previous user's orders.

Today the fragment asks for orders in two ways. tokenValid resets indexPage to 1 and calls presenter.getOrderList. The load-more listener does `indexPage++`, reads "TOKEN" from storage through getContext(), and calls the presenter with "ADD_2", userId and the new page. When a page comes back empty, showOrderList calls loadMoreEnd and inflates a footer TextView. On page 1 that footer reads "您还没有订单哦"; on later pages it is bare. Neither footer has a click listener, so the screen is a dead end until something outside the fragment calls tokenValid again. That is the gap: an empty state with no way to try again.

The page that came back empty is exactly indexPage at the moment showOrderList runs, so that is the page to ask for again. I capture it into a final local before wiring the footer's listener. I do not read indexPage when the tap happens, because a load-more or tokenValid in between could have moved it. The tap then requests that captured page. If it is 1, the result clears and replaces the list as usual. If it is a later page, any rows that come back are appended and loadMoreComplete runs, which probably lets scrolling fetch further pages again after the earlier loadMoreEnd.

To avoid a third copy of the token-and-presenter call, I pull the request into one private helper that takes a page number. It sets indexPage to that page, reads the token through getContext() as load-more does now, and calls getOrderList. The load-more listener becomes a call with indexPage + 1. That keeps the ordering the existing comment relies on: the counter is raised before the request, so showOrderList sees 2 and appends. I leave tokenValid alone. It reads the token through the cached activity and falls back to getActivity() for userId, and changing which context it uses is not part of this task.

I considered routing the footer through the fragment's onClick switch, as the message button does. But the footer is inflated from a layout whose root id I would have to rely on, and showOrderList re-inflates it on every empty page. A lambda on the inflated view is simpler, and lambdas are already used for the item click. I still guard it with FastDoubleClick.isFastClick(), the same protection onClick applies, so a double tap does not send two identical requests. The old footer stays visible until the result arrives; showOrderList then calls removeAllFooterView and adds a fresh one only if the page is empty again.

Logging out needs attention. logOut currently only resets indexPage to 1 and, as its comment says, leaves the list and userId in place. With a tappable footer left on screen, a tap after logout would call getOrderList with the old userId and whatever token is still stored. So logOut now also removes the footers. The adapter only exists after initView, so the call is guarded in case logOut arrives before the view is built. I rewrite the comment to say the footer is dropped too, while the list and userId still wait for the next tokenValid. MainActivity calls logOut and tokenValid on the same fragment instance. tokenValid's result adds a footer again whenever page 1 is empty, so the retry comes back once a user is logged in.

Two examples. First, page 1 returns an empty list. Today the user sees "您还没有订单哦" and taps to no effect. With the new listener the tap calls getOrderList(ADD_2, userId, 1, token); if one order now exists, the list is cleared, that row is added, and loadMoreComplete runs. Second, a load-more for page 3 returns empty. indexPage is 3 and a bare footer appears. Tapping it asks for page 3 again instead of 4, so no page is skipped. If two orders come back, they are appended after the existing rows.

Nothing a caller can see changes apart from the tap and the footer clearing on logout. Footer texts, the item click routing by order status, the message button and the load-more increment all behave as before.

A test should check four things. A tap on the page-1 empty footer issues a request for page 1. A tap on a later empty footer re-requests that same page even if indexPage has changed since. Two quick taps produce a single request. After logOut no footer is left to tap.

@@ -86,10 +86,7 @@
             public void onLoadMoreRequested() {
                 // The page is raised before the request, e.g. 1 to 2, so showOrderList sees 2 and
                 // appends rather than clears.
-                indexPage++;
-                // The token is read again from storage on every load-more.
-                String token = SharedPreferencesUtils.getString(getContext(), "TOKEN");
-                presenter.getOrderList(SharedPreferencesUtils.getString(getContext(), "ADD_2"), userId, indexPage, token);
+                requestPage(indexPage + 1);
             }
         }, fragmentOrderList);
         orderListAdapter.setOnItemClickListener((adapter, itemView, position) -> {
@@ -131,6 +128,17 @@
     }
 
     /**
+     * Asks for the given page; the page becomes indexPage first, so showOrderList clears on 1
+     * and appends on later pages.
+     */
+    private void requestPage(int page) {
+        indexPage = page;
+        // The token is read again from storage on every request.
+        String token = SharedPreferencesUtils.getString(getContext(), "TOKEN");
+        presenter.getOrderList(SharedPreferencesUtils.getString(getContext(), "ADD_2"), userId, indexPage, token);
+    }
+
+    /**
      * 传回toast
      */
     @Override
@@ -150,10 +158,18 @@
         // Old footers are removed first, so there is never more than one.
         orderListAdapter.removeAllFooterView();
         // An empty page ends load-more: after a load-more it shows a bare footer; on page 1 the
-        // footer says there are no orders.
+        // footer says there are no orders. Tapping either footer asks for that same page again,
+        // so orders placed since then show up without leaving the tab.
         if (orderModels == null || orderModels.isEmpty()) {
             orderListAdapter.loadMoreEnd();
             TextView textView = (TextView) LayoutInflater.from(activity).inflate(R.layout.layout_footer_view, null);
+            final int emptyPage = indexPage;
+            textView.setOnClickListener(footer -> {
+                // Same fast-click protection as the message button.
+                if (FastDoubleClick.isFastClick())
+                    return;
+                requestPage(emptyPage);
+            });
             if (indexPage != 1) {
                 orderListAdapter.addFooterView(textView);
             } else {
@@ -185,9 +201,12 @@
     }
 
     public void logOut() {
-        // Only the page counter is reset; the list and userId keep their values until the next
+        // The page counter is reset and the footer is dropped, so its reload tap cannot ask for
+        // the logged-out user's orders; the list and userId keep their values until the next
         // tokenValid.
         indexPage = 1;
+        if (orderListAdapter != null)
+            orderListAdapter.removeAllFooterView();
     }
 
     @Override
